A JobType read from input with some of its keys missing looks the same as one that was given an id of 0, no name and an inactive flag. Applying such a partial object to a complete job type can therefore silently deactivate it or blank its name. Callers should be able to ask which of the three declared values were actually given, and to apply a partial job type onto an existing one so that only given values, plus any unknown keys, carry over. Applying one onto a job type with a different id must be refused, leaving the target untouched. The JSON stays as it is.

The class holds its flag as a primitive boolean and its id as a primitive long. A primitive has no way to say that nobody set it, so an object built with the no-argument constructor starts with an id of 0, a null name and an inactive flag. The comment on the flag says as much: it is false when the key is missing, and it is always written. Once Jackson has finished reading, the object no longer knows whether the false came from the input or from the language default.

That is harmless as long as every input is complete. It becomes a real problem when a job type is used as an update. Take a stored type built as new JobType(7, "Cleaning", true) and an input of {"JobTypeId": 7, "JobTypeName": "Deep cleaning"}. Read today, the second object answers "Deep cleaning" for the name and false for isActive. A caller who copies the three values across renames the type, which is wanted, and also switches it off, which nobody asked for. Nothing on the update object could warn that caller.

The information exists for a moment, because Jackson calls a setter only for a key that is present. The setters are therefore the natural place to record it. Each of the three gets one extra line that notes that its value was given. The three-argument constructor notes all three, since a caller who uses it has stated every value. The no-argument constructor notes nothing, which is exactly the state of an object that has received no key yet.

The other route would be to turn the fields into Long and Boolean and let null mean missing. I decide against it for two reasons. The getters return long and boolean, and callers rely on that, so every getter would need a fallback anyway. More importantly, a null would probably be dropped on output wherever null values are excluded, so an object without the flag would stop writing "Active". The comment promises that the flag is always written, and whoever reads that JSON may depend on it. Separate markers leave both the types and the output alone.

The markers themselves must not leak into the JSON. They are private, which is enough for a mapper with default visibility, but a mapper configured to look at private fields would find them. I make them transient for that case. The neighbouring map uses JsonIgnore instead, and I do not copy that, because as far as I know an ignored name is also skipped on input. An unknown key that happened to carry the name of a marker would then vanish rather than land in the additional properties.

The questions a caller can ask need the same care. A public method called isActiveGiven would look like a boolean property to Jackson and would show up as a new key. Names that begin with has are not treated as getters, so hasJobTypeId, hasJobTypeName and hasActive stay invisible to it without any annotation. The same goes for mergeFrom, which starts with neither get, is nor set.

With the markers in place the merge is short. mergeFrom goes through the three declared values, and for each one that the update was given it calls the ordinary setter on the target. Going through the setters matters, because the target's own markers then stay truthful: a target that had no name and receives one answers true to hasJobTypeName afterwards. In the example above, the stored type ends up with id 7, the name "Deep cleaning" and isActive still true. If the update also contains "Active": false, the type becomes inactive, because this time the value was really given.

The id deserves its own rule. Merging an update for type 9 into type 7 is almost certainly a mix-up, and quietly renumbering the target would be worse than failing. When both sides were given an id and the ids differ, mergeFrom throws an IllegalArgumentException that names both. The check comes before any assignment, so a refused merge leaves the target as it was. When only the update has an id, the target takes it, and when only the target has one, it keeps it. A given id of 0 counts as an id like any other, which is why the comparison relies on the markers and not on the value.

Null needs a decision for the name. If the input says "JobTypeName": null, the setter is called with null, so the name counts as given and the merge clears it. I think that is right: an explicit null is a request, while a missing key is silence. For the two primitives, Jackson by default turns a null into 0 or false and still calls the setter, so such an input counts as given as well. That keeps the values that are read today, and I leave it there.

The additional properties need no markers, because the map already holds only what was put into it. The merge copies the update's entries over the target's, so a shared key takes the update's value and the target's other keys remain. The copy is shallow: a nested object or list under an unknown key replaces the old one as a whole and is then shared by both objects. Going deeper would mean guessing how foreign structures combine, and this class has no basis for that.

Existing callers should notice nothing. JobTypeResponse takes a list of JobType in its constructor and in its setter, and neither use touches what is new here. The constructors, getters and setters keep their signatures and store the same values as before. The header comment and the comment on the flag do need a few more words, since an object now also remembers what it was given and the flag's comment is where a reader first wonders about a missing key.

A test should read the partial input above, check that hasActive is false while isActive is also false, merge it and expect the target to stay active under its new name. A second should merge an explicit false and an explicit null name, and expect both to arrive. A third should try ids 7 and 9, expect the exception, and confirm that name, flag and additional properties of the target are unchanged. The last one worth having writes an object to JSON and checks that no key has appeared beyond the three declared ones and the unknown keys it was given.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with JobTypeId, JobTypeName and an Active flag to Java fields through
  * Jackson, using the no-argument constructor and setters for reading. Unknown keys go into a map
- * and are written back out as top-level properties.
+ * and are written back out as top-level properties. Each object also remembers which of the three
+ * declared values it was given, so that a partial object can be merged into a complete one.
  */
 package com.elsavo.model;
 
@@ -27,12 +28,18 @@
     private long JobTypeId;
     @JsonProperty("JobTypeName")
     private String JobTypeName;
-    // This is false when the key is missing, and it is always written. The explicit name keeps the
-    // key "Active" instead of the default "active" that Jackson would derive from isActive.
+    // This is false when the key is missing, and it is always written; hasActive() tells whether it
+    // was given. The explicit name keeps the key "Active" instead of the default "active" that
+    // Jackson would derive from isActive.
     @JsonProperty("Active")
     private boolean Active;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // These record which values were given, as 0, null and false cannot show it. They are transient
+    // to stay out of the JSON even when a mapper looks at private fields.
+    private transient boolean jobTypeIdGiven;
+    private transient boolean jobTypeNameGiven;
+    private transient boolean activeGiven;
 
     public JobType() {
     }
@@ -41,6 +48,9 @@
         this.JobTypeId = JobTypeId;
         this.JobTypeName = JobTypeName;
         this.Active = Active;
+        this.jobTypeIdGiven = true;
+        this.jobTypeNameGiven = true;
+        this.activeGiven = true;
     }
 
     @JsonProperty("JobTypeId")
@@ -56,6 +66,7 @@
     @JsonProperty("JobTypeId")
     public void setJobTypeId(long JobTypeId) {
         this.JobTypeId = JobTypeId;
+        this.jobTypeIdGiven = true;
     }
 
     /**
@@ -76,6 +87,7 @@
     @JsonProperty("JobTypeName")
     public void setJobTypeName(String JobTypeName) {
         this.JobTypeName = JobTypeName;
+        this.jobTypeNameGiven = true;
     }
 
     /**
@@ -96,6 +108,7 @@
     @JsonProperty("Active")
     public void setActive(boolean Active) {
         this.Active = Active;
+        this.activeGiven = true;
     }
 
     @JsonAnyGetter
@@ -110,4 +123,59 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The has methods are named so that Jackson does not take them for properties.
+
+    /**
+     * 
+     * @return
+     *     true if the JobTypeId was given, false if it is only the default 0
+     */
+    public boolean hasJobTypeId() {
+        return jobTypeIdGiven;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the JobTypeName was given, even as null
+     */
+    public boolean hasJobTypeName() {
+        return jobTypeNameGiven;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if Active was given, false if it is only the default false
+     */
+    public boolean hasActive() {
+        return activeGiven;
+    }
+
+    /**
+     * Takes over the values that the update was given and keeps all others. Additional properties
+     * of the update replace those of the same name.
+     * 
+     * @param update
+     *     The possibly partial job type to apply to this one
+     * @throws IllegalArgumentException
+     *     if both were given a JobTypeId and the two differ; this object is then unchanged
+     */
+    public void mergeFrom(JobType update) {
+        if (jobTypeIdGiven && update.jobTypeIdGiven && JobTypeId != update.JobTypeId) {
+            throw new IllegalArgumentException("Cannot merge job type " + update.JobTypeId
+                + " into job type " + JobTypeId);
+        }
+        if (update.jobTypeIdGiven) {
+            setJobTypeId(update.JobTypeId);
+        }
+        if (update.jobTypeNameGiven) {
+            setJobTypeName(update.JobTypeName);
+        }
+        if (update.activeGiven) {
+            setActive(update.Active);
+        }
+        additionalProperties.putAll(update.additionalProperties);
+    }
+
 }
